A selection result can say how much test time was skipped, but only as one figure for all not-selected tests. Nothing gives the time of the selected tests, and neither side is broken down by reason. Tests for which the server reported no duration are silently left out, so a low figure may just mean missing data. Please offer the reported time for selected tests too, give it per reason on both sides, and say how many tests in each reason had no duration. The existing total must keep its value.

The result object already carries everything needed to talk about time: two maps from reason to test IDs, and a map from test ID to the duration the server reported. What it derives from them is thin. `getTotalDuration()` flattens the not-selected sets, looks each ID up, drops the nulls and adds up the rest. That is the only place where durations meet reasons, and the reason is lost in the first step of the stream.

Three things are missing as a consequence. The selected side has a count, `getSelectedCount()`, but no duration at all. The not-selected side has one lump sum, so nobody can tell which reason accounts for the saving. And the `Objects::nonNull` filter hides incomplete data. The comment on the durations map says outright that a duration is not available for all tests, yet the total gives no hint of how many tests it ignored.

Let me take a concrete case. Suppose not-selected reason A holds t1 and t2, reason B holds t1 and t3, and the server reported 2 s for t1, 3 s for t3 and nothing for t2. Today `getTotalDuration()` returns 7 s, because t1 is added once for each reason. From that figure a caller learns neither that A contributes 2 s and B contributes 5 s, nor that t2 is unknown.

With the new behaviour the same input gives a summary of 2 s with one test lacking a duration for A, and 5 s with none lacking for B. The total is still 7 s, since it becomes the sum of those two summaries. If the same sets sat on the selected side, today there would be no answer at all; afterwards the per-reason view reads the same way and the selected total is 7 s.

A plain map from reason to `Duration` would be the smallest shape, but it would repeat the weakness of the current total: zero could mean fast tests or no data. I want the sum and the number of unknown tests to travel together, so a small nested type, `DurationSummary`, holds both. Two parallel maps per side would also work, though callers would then have to join them again by key.

The surrounding value types are interfaces annotated for Immutables. I make this one an ordinary final class with a private constructor instead. It is only ever derived and never assembled by a caller, so a builder and a generated counterpart buy nothing. A class also lets the two computing methods stay package-private, whereas static methods placed directly on the interface would be public. The price is that summaries have no value equality, so a test should compare the two getters rather than whole objects.

`getTotalDuration()` could be left as it is, but then the double-counting rule and the treatment of missing durations would live in two places and might drift apart. Deriving it from the per-reason summaries makes the parts add up to the whole by construction. Addition of durations gives the same sum whether it runs flat or group by group, so the returned value does not move. The comment above it, including the example of 2 s and 3 s giving 5 s and the zero for no durations, remains accurate.

I deliberately keep the rule that a test under two reasons counts once per reason, on the selected side too. For an estimate of run time one could argue for counting each test once. But `getSelectedCount()` already sums set sizes across reasons, and a selected total that followed another rule than its not-selected twin would invite wrong comparisons. The comment on the new total states the rule so that nobody has to discover it.

The edge cases are mild. An empty map of reasons yields an empty map of summaries and a zero total. A reason with an empty set still gets an entry, with zero time and zero unknown tests, so the keys always match those of the test map. A duration of zero that the server did report is not counted as missing, because only an absent entry is. I collect into a `LinkedHashMap` so that the summaries follow the iteration order of the source map, and wrap it as unmodifiable because a lazily held value must not be changed by whoever receives it.

On compatibility, the new accessors are default methods, so existing implementations need not supply them and existing callers are unaffected. `TestSelectionReport` passes the not-selected map and the durations on from a result, and `RemoteTestSelector` builds results through `create`; both keep working, as I add no constructor argument and no abstract method. I mark the accessors `@Value.Lazy` like `getSelectedCount()`. The implementing class probably has to be regenerated before it remembers the new values; until then the default bodies simply compute them on each call, with the same outcome. That regeneration still has to be checked.

A few supporting pieces follow. The `Objects` import loses its only use once the null filter goes, so it goes as well, while `Collections` and `LinkedHashMap` come in. The opening comment lists which values are derived lazily and needs to include the new ones. The comment on the durations map is the natural spot to say what becomes of a test that has no entry there.

Tests should pin down the example above on both sides: the per-reason sums, the count of one for the reason containing t2, and a total of 7 s. Beyond that I would cover a reason whose tests all lack durations, which must give zero time with a count equal to the set size, a reported duration of zero that must not count as missing, and an attempt to alter the returned map, which must fail. One more check that `getTotalDuration()` ignores selected tests guards the existing meaning of that method.

@@ -1,8 +1,9 @@
 /*
  * Immutable outcome of a test selection. It holds the filtered plan to run, the selected and
  * not-selected test IDs grouped by reason, the reported durations per test, and optional debug
- * data. Generated Immutables classes implement each interface. The counts and the total duration
- * are derived lazily from the reason maps on first use.
+ * data. Generated Immutables classes implement each interface. The counts, the duration totals and
+ * the duration summaries per reason are derived lazily from the reason maps and the reported
+ * durations on first use.
  */
 package com.torronix.enterprise.testdistribution.client.selection;
 
@@ -12,9 +13,10 @@
 
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -43,7 +45,9 @@
 
     /**
      * Map from TestId to the test duration reported
-     * by the server. Not available for all tests.
+     * by the server. Not available for all tests. Tests without an
+     * entry add nothing to the duration totals; each
+     * {@link DurationSummary} tells how many there are.
      */
     Map<TestId, Duration> getDurationsByTestId();
 
@@ -62,6 +66,23 @@
     default int getSelectedCount() {
         // Sums the set sizes across reasons, so a test listed under two reasons counts twice.
         return getSelectedTestsByReason().values().stream().mapToInt(Set::size).sum();
+    }
+
+    /**
+     * Reported durations of the selected tests, summed up for each reason.
+     */
+    @Value.Lazy
+    default Map<SelectedReason, DurationSummary> getSelectedDurationsByReason() {
+        return DurationSummary.byReason(getSelectedTestsByReason(), getDurationsByTestId());
+    }
+
+    @Value.Lazy
+    default Duration getTotalSelectedDuration() {
+        // Counterpart of getTotalDuration() for selected tests. Here too, a test listed under two
+        // reasons is added once per reason.
+        return getSelectedDurationsByReason().values().stream()
+            .map(DurationSummary::getReportedDuration)
+            .reduce(Duration.ZERO, Duration::plus);
     }
 
     @Value.Lazy
@@ -74,11 +95,17 @@
         // Adds the reported durations of not-selected tests only, skipping tests without one. A
         // test listed under two reasons is added once per reason. For example, 2 s and 3 s give 5
         // s, and no durations give zero.
-        return getNotSelectedTestsByReason().values().stream()
-            .flatMap(Collection::stream)
-            .map(getDurationsByTestId()::get)
-            .filter(Objects::nonNull)
+        return getNotSelectedDurationsByReason().values().stream()
+            .map(DurationSummary::getReportedDuration)
             .reduce(Duration.ZERO, Duration::plus);
+    }
+
+    /**
+     * Reported durations of the not-selected tests, summed up for each reason.
+     */
+    @Value.Lazy
+    default Map<NotSelectedReason, DurationSummary> getNotSelectedDurationsByReason() {
+        return DurationSummary.byReason(getNotSelectedTestsByReason(), getDurationsByTestId());
     }
 
     @Value.Immutable
@@ -92,6 +119,49 @@
     interface NotSelectedReason extends Reason {
         static NotSelectedReason of(int id, String description) {
             return NotSelectedReasonImpl.of(id, description);
+        }
+    }
+
+    /**
+     * Sum of the reported durations of a group of tests, together
+     * with the number of tests in it that have no reported duration.
+     */
+    final class DurationSummary {
+        private final Duration reportedDuration;
+        private final int testsWithoutDuration;
+
+        private DurationSummary(Duration reportedDuration, int testsWithoutDuration) {
+            this.reportedDuration = reportedDuration;
+            this.testsWithoutDuration = testsWithoutDuration;
+        }
+
+        static <R extends Reason> Map<R, DurationSummary> byReason(Map<R, Set<TestId>> testsByReason, Map<TestId, Duration> durationsByTestId) {
+            // Keeps the iteration order of the given reasons.
+            Map<R, DurationSummary> summaries = new LinkedHashMap<>();
+            testsByReason.forEach((reason, testIds) -> summaries.put(reason, of(testIds, durationsByTestId)));
+            return Collections.unmodifiableMap(summaries);
+        }
+
+        static DurationSummary of(Collection<TestId> testIds, Map<TestId, Duration> durationsByTestId) {
+            Duration reportedDuration = Duration.ZERO;
+            int testsWithoutDuration = 0;
+            for (TestId testId : testIds) {
+                Duration duration = durationsByTestId.get(testId);
+                if (duration == null) {
+                    testsWithoutDuration++;
+                } else {
+                    reportedDuration = reportedDuration.plus(duration);
+                }
+            }
+            return new DurationSummary(reportedDuration, testsWithoutDuration);
+        }
+
+        public Duration getReportedDuration() {
+            return reportedDuration;
+        }
+
+        public int getTestsWithoutDuration() {
+            return testsWithoutDuration;
         }
     }
 
